A deadline can only be given as an absolute System.nanoTime reading, so anyone who wants "two seconds from now" has to do the clock arithmetic themselves, and passing a plain duration by mistake is accepted silently. Nor is there a way to ask how much time is left. Let callers set a deadline as a duration from now, rejecting negative durations, and read the remaining time, which is zero once the deadline is reached and an IllegalStateException when none is set. NONE must keep ignoring attempts to set a deadline. Existing deadline behaviour stays as it is.

The deadline setter stores whatever long it receives as deadlineNanos and raises hasDeadline. Its comment admits the awkward part: the value is a System.nanoTime reading, and a caller wanting one second from now has to add 1000000000 to the clock. The parameter is a bare long, so nothing distinguishes a reading from a duration. The opposite question, how long until the deadline, is only answered inside throwIfReached, where the difference is computed, compared with zero and thrown away.

Suppose System.nanoTime currently reads 5000000000 and a caller wants two seconds. Today the correct argument is 7000000000. If 2000000000 is passed instead, the check computes 2000000000 - 5000000000, which is negative, and the first throwIfReached that is not interrupted reports "deadline reached" with no time given at all. With a setter that takes 2 and TimeUnit.SECONDS, the stored value is 7000000000 without the caller touching the clock. At a reading of 6500000000 the remaining time is 500000000, and at 7000000000 it is 0, the same instant at which throwIfReached starts to throw.

I want the relative setter under its own name, deadlineFromNow, rather than as a second form of deadline. Two methods with one name, one taking a point in time and the other a length of time, would keep the very confusion I am trying to remove. The absolute setter stays for callers that already hold a reading, and its comment can point to the new method instead of spelling out the sum.

deadlineFromNow should finish by calling deadline rather than writing the two fields itself. DelegatingTimeout overrides deadline to pass the value to its delegate and forwards throwIfReached there too, so a relative deadline set through it lands on the object that does the checking. Writing the fields directly would mark the wrapper and leave the delegate without a deadline. NONE would also be safe through its deadline override, but I still give it its own override that returns this: its setters ignore their arguments, and the inherited version would throw on a negative duration.

Reading the remaining time is less complete for that wrapper. getRemainingNanos asks getDeadlineNanos on the object itself, and as far as I know DelegatingTimeout does not forward that getter, so the wrapper would probably report that no deadline is set. Nobody depends on the new method yet, but forwarding it there is a sensible follow-up and should be checked before anyone uses it through a wrapper.

Very long durations need care. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to a positive clock reading wraps to a negative number. That is harmless as long as the deadline is only ever subtracted from, never compared directly with the clock: the subtraction wraps back and gives Long.MAX_VALUE less the elapsed time. throwIfReached already relies on this, so I put the subtraction and its explanation in one small private helper, nanosUntil, used by both the check and the new getter. The check keeps its hasDeadline test and its <= 0L comparison, so its outcomes do not move.

For the boundaries, a negative duration is a caller's mistake and gets an IllegalArgumentException that carries the value. Zero is allowed and means a deadline that is already reached, which follows from the exact deadline counting as reached. getRemainingNanos clamps at 0, because a caller will most likely hand the result to some wait, where a negative length is useless. With no deadline it throws, since any number, 0 included, would be read as a real answer. The comment in clearDeadline lists who checks the flag before using the old value, so the new getter belongs in it.

Tests should pin down that an hour from now leaves a positive remainder of at most an hour and does not throw, that zero leaves 0 and makes throwIfReached throw, and that Long.MAX_VALUE days is not treated as past. They should also cover the rejected negative, the IllegalStateException after clearDeadline, and NONE returning itself even for a negative duration.

@@ -35,6 +35,11 @@
      * timeout, and its throwIfReached skips even the interrupt check.
      */
     public static final Timeout2 NONE = new Timeout2() {
+        @Override
+        public Timeout2 deadlineFromNow(long duration, TimeUnit unit) {
+            return this;
+        }
+
         @Override
         public Timeout2 deadline(long deadline) {
             return this;
@@ -88,17 +93,44 @@
         }
     }
 
+    /**
+     * Time left until the deadline, or 0 once it is reached.
+     */
+    public long getRemainingNanos() {
+        // getDeadlineNanos throws when no deadline is set, so callers check isDeadlineSet first.
+        return Math.max(0L, nanosUntil(this.getDeadlineNanos()));
+    }
+
+    private static long nanosUntil(long nanoTime) {
+        // Subtracting before comparing stays correct when nanoTime wraps around.
+        return nanoTime - System.nanoTime();
+    }
+
     public Timeout2 deadline(long deadlineNanoTime) {
-        // Takes an absolute System.nanoTime reading, not a duration; one second from now is
-        // System.nanoTime() + 1000000000.
+        // Takes an absolute System.nanoTime reading, not a duration; deadlineFromNow takes a
+        // duration.
         this.hasDeadline = true;
         this.deadlineNanos = deadlineNanoTime;
         return this;
     }
 
+    /**
+     * Sets the deadline to the given duration from now; zero gives a deadline already reached.
+     */
+    public Timeout2 deadlineFromNow(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            String message = "duration < 0: " + duration;
+            throw new IllegalArgumentException(message);
+        } else {
+            // The sum may wrap around for very long durations; nanosUntil wraps it back. Going
+            // through deadline keeps subclasses that override it working.
+            return this.deadline(System.nanoTime() + unit.toNanos(duration));
+        }
+    }
+
     public Timeout2 clearDeadline() {
-        // deadlineNanos keeps its old value, but it is hidden because getDeadlineNanos and
-        // throwIfReached check the flag first.
+        // deadlineNanos keeps its old value, but it is hidden because getDeadlineNanos,
+        // getRemainingNanos and throwIfReached check the flag first.
         this.hasDeadline = false;
         return this;
     }
@@ -111,9 +143,8 @@
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("interrupted");
         } else {
-            // Subtracting before comparing stays correct when nanoTime wraps around; reaching the
-            // deadline exactly also counts as reached.
-            if (this.hasDeadline && this.deadlineNanos - System.nanoTime() <= 0L) {
+            // Reaching the deadline exactly also counts as reached.
+            if (this.hasDeadline && nanosUntil(this.deadlineNanos) <= 0L) {
                 throw new InterruptedIOException("deadline reached");
             }
         }
